The login request always reports the device location with a map source of "BAIDU", whatever positioning service actually produced the coordinates. A screen that gets its location from another provider has no way to label the coordinates correctly. The server then reads them in the wrong coordinate system. Callers should be able to say which map source the location belongs to when they start a login. Existing callers that pass only account, password, device type and token must keep working exactly as today and still send "BAIDU". A missing or blank choice should also fall back to "BAIDU".

Today startRequest builds its parameter list with a fixed entry, map_source set to the literal "BAIDU" and marked false. The longitude and latitude entries next to it come from the AppHelper globals, so every login claims its coordinates are in that one system. Nothing the caller passes can change this label. The label describes how to read the two numbers beside it, so a wrong value quietly shifts the reported position instead of failing.

The fix is to let the caller name the map source while keeping the current behaviour as the default. I want a second startRequest that takes a fifth argument, map_source. The existing four-argument method becomes a one-line delegate that passes the default, so the login screen's call with account, password, device type and device token compiles and sends the same query as now. The chosen value goes into a new public map_source field next to account, password, device_type and device_token. That matches how the class already keeps its raw arguments visible after a request starts.

I also considered letting callers pass the coordinates themselves. The location entries are fed straight from AppHelper.Longitude and AppHelper.Latitude, and I would have to check their types before taking them as parameters. The label is the part that is plainly hard-coded and plainly a String, since the literal goes into the same BaseWebServiceParam constructor. So I limit the option to the source name and leave the coordinate handling as it is.

The default gets a name, a public static final String holding "BAIDU". The delegate and the fallback then share one spelling instead of repeating the literal. The entry is built from this.map_source rather than the parameter, so the list always uses the normalised value that is also stored in the field.

Normalisation is the main edge case. A caller might pass null or an empty or blank string, for example when its location provider is not set up yet. Sending map_source= with nothing after it would be worse than today's behaviour. So null, or any value that trims to an empty string, falls back to the default, and any other value is stored trimmed. I do not change its case, because I do not know which spellings the server accepts, and rewriting them would be guessing.

The sign stays as it is. The map_source entry keeps its false flag. From the comments on the device entries, true probably means "covered by the sign", so map_source was never signed and still is not. The order of the list stays the same, with map_source in the same slot before longitude, latitude and return_sign. The URL, sign placement, response handling and failure handling do not change. The header comment describes the signed fields and location. I add a sentence there saying the map source defaults to "BAIDU" and can be chosen by the caller, so the description stays complete.

Examples show the difference. With startRequest("13800000000", "pw", "android", "tok"), the query today carries map_source=BAIDU. After the change it is the same, and the map_source field reads "BAIDU". With the five-argument form and "GCJ02", the query carries map_source=GCJ02, which is impossible today. With " " or null as the fifth argument, the query falls back to map_source=BAIDU. With " GCJ02 " it sends map_source=GCJ02.

A test should check that the four-argument call produces a URL identical to today's for fixed inputs, apart from send_time. It should check that a chosen source appears in the query and in the public field. It should check that null and blank both give "BAIDU". It should also check that the sign for a given set of signed values does not depend on the map source, which follows from the entry staying outside the signed set.

@@ -5,7 +5,8 @@
  * id, mobile, hashed password, send time, device type and token, and location, and appends the
  * sign after the encoded parameters. Because it identifies the user by mobile and hash, this
  * request does not depend on AppHelper.LoginResult. A successful body becomes a CMRCC_LoginResult
- * in Result.
+ * in Result. The map source sent with the location defaults to BAIDU and can be chosen by the
+ * caller; a null or blank choice falls back to the default.
  */
 package com.quararen.mrcc.controller;
 
@@ -28,13 +29,30 @@
     public String password;
     public String device_type;
     public String device_token;
+    // The coordinate system that longitude and latitude are reported in. It is sent unsigned,
+    // next to the location, and is DEFAULT_MAP_SOURCE unless the caller chooses another.
+    public String map_source;
+
+    public static final String DEFAULT_MAP_SOURCE = "BAIDU";
 
 
     public void startRequest(String account, String password, String device_type, String device_token) {
+        startRequest(account, password, device_type, device_token, DEFAULT_MAP_SOURCE);
+    }
+
+    public void startRequest(String account, String password, String device_type, String device_token,
+                             String map_source) {
         this.account = account;
         this.password = password;
         this.device_type = device_type;
         this.device_token = device_token;
+        // A null or blank source falls back to the default so the request never carries an
+        // empty map_source.
+        if (map_source == null || map_source.trim().length() == 0) {
+            this.map_source = DEFAULT_MAP_SOURCE;
+        } else {
+            this.map_source = map_source.trim();
+        }
 
         String send_time = BaseWebServiceParam.GetSendTime();
         // Only the hash goes into the request. It is derived from both the account and the
@@ -52,7 +70,7 @@
         // like the credentials are.
         lstParams.add(new BaseWebServiceParam("device_type", device_type, true));
         lstParams.add(new BaseWebServiceParam("device_token", device_token, true));
-        lstParams.add(new BaseWebServiceParam("map_source", "BAIDU", false));
+        lstParams.add(new BaseWebServiceParam("map_source", this.map_source, false));
         lstParams.add(new BaseWebServiceParam("longitude", AppHelper.Longitude, false));
         lstParams.add(new BaseWebServiceParam("latitude", AppHelper.Latitude, false));
         lstParams.add(new BaseWebServiceParam("return_sign", "1", false));
